Fetching the seller names always asks for the "background" page, so an app that also needs another seller page's names cannot get them through this repository. Let whoever creates the repository choose which seller pages it covers. A fetch should then return and cache the names of all those pages in the given order, without repeating a name that an earlier page already supplied. If any page fails, the fetch should return that error and keep the cached names. A page given twice counts once, and giving no pages at all is rejected. Creating the repository without arguments must keep fetching "background" only.

Today fetchSupportedLocales builds one PartnerAttributesQuery whose map pairs "sellerPageName" with the literal "background". The query already takes the page as data, so the restriction lies in this method and not in the query. Nothing in the method's signature or in the class declaration lets anyone choose a different page. An app that needs the names of a second page would have to run its own query and would then miss the cache behind getFeatureFlags.

The choice belongs in the constructor. fetchSupportedLocales is an override with no parameters, so callers that hold a SellerAppService could not reach an overload that takes a page name. Changing that interface would probably affect other code as well. A constructor parameter is set once, where the object is created, and every caller of the existing methods benefits without knowing about it. SellerAccountModule creates the repository with no arguments, so the parameter needs a default, namely a list that holds only "background". Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

I make the parameter a list and not a single page name. A single name would let an app swap "background" for something else, but it could not cover both. Two repositories would each have their own cache, and the caller would have to merge them. With a list, getFeatureFlags keeps returning one live list, which simply holds the names of every configured page.

The fetch goes through the pages in order and collects names in a local list. With the default, suppose "background" answers ["en", "de"]. The present code puts those two names in the cache and returns Success with ["en", "de"], and the new code does the same. Now suppose the repository is created with "background" and "checkout", and "checkout" answers ["de", "fr"]. Today there is no way to ask for that. With the new code the local list is ["en", "de"] after the first page, "de" is skipped on the second, and both the cache and the result hold ["en", "de", "fr"].

The duplicate rule needs care, because today's result must not change for the default. If "background" alone answers ["en", "en"], the present code keeps both entries, and calling distinct on the combined list would drop one. I therefore filter each page's names against what earlier pages have contributed. The filter finishes before its result is appended, so repeats within one page survive and only repeats across pages go. The lookup scans a list, which is fine as long as these lists are short, and they probably are.

Failure handling follows the present rule that a Failure leaves the cache as it was. With several requests this matters more, since a success on the first page can be followed by an error on the second. If "background" answers ["en", "de"] and "checkout" fails, the method returns the error from "checkout", and the cache still holds whatever the last complete fetch put there. For that reason sellerPageNames is cleared and refilled only after the loop. Writing each page into the cache as it arrives would let holders of the live list see a partial set between two requests.

I considered returning the names of the pages that did succeed, but the result type offers either Success or Failure, so a partial answer would look complete to the caller. Stopping at the first Failure also avoids requests whose answers would be thrown away. The requests run one after another, which costs time when there are many pages. In return the order is fixed and the code needs nothing beyond the suspend function it already is.

Two constructor inputs need a decision. An empty list would make the loop do nothing, and the fetch would then clear the cache and report success without asking anyone. That is almost certainly a configuration mistake, so require rejects it with an IllegalArgumentException at creation. A page listed twice would only send the same request twice, so I apply distinct once and keep the result. This also gives the repository its own copy, so changing the passed list later has no effect.

One small difference remains for existing callers. Success now wraps the local list and not the very list object that the query returned. The contents and order are equal for "background", and the wrapped list is still separate from the cache, so a later fetch does not alter a result already handed out. The comments that speak of one "background" page and of rewrapping the same list have to be updated too.

A test should pin down that the default requests only "background" and keeps repeats within its answer. It should also cover two overlapping pages in order, a failure on the second page with the earlier cache intact, a page named twice being requested once, and the rejection of an empty list. A successful empty answer from every page should still empty the cache. Finally, a reference taken from getFeatureFlags before a fetch should show the combined names afterwards.

@@ -2,9 +2,9 @@
  * Implements SellerAppService by handing out account API instances, URIs and navigation entries.
  * URIs come from the seller account config, falling back to CustomerDetails2 fields when a config
  * URL is empty. The one piece of mutable state is a list of seller page names.
- * fetchSupportedLocales refills that list, and getFeatureFlags returns the same object, so callers
- * see its contents change after later fetches. The user-profile model is created on first access
- * and then reused.
+ * fetchSupportedLocales refills that list from the seller pages given to the constructor, and
+ * getFeatureFlags returns the same object, so callers see its contents change after later fetches.
+ * The user-profile model is created on first access and then reused.
  */
 package seller.contracts
 
@@ -26,7 +26,22 @@
 import profile.ProfileDetailsRequestUseCase
 import profile.UpdateProfileUseCase
 
-class SellerDataRepository : SellerAppService {
+/**
+ * sellerPages names the pages whose lists fetchSupportedLocales combines, in that order. At least
+ * one page is required.
+ */
+class SellerDataRepository(
+    sellerPages: List<String> = listOf(DEFAULT_SELLER_PAGE)
+) : SellerAppService {
+
+    /**
+     * A copy of the constructor argument in which a page that was named twice appears once.
+     */
+    private val pagesToFetch: List<String> = sellerPages.distinct()
+
+    init {
+        require(pagesToFetch.isNotEmpty()) { "At least one seller page is required" }
+    }
 
     /**
      * Each call here, and in getPreferences and getAccountRepository, builds a new AccountApiImpl,
@@ -62,7 +77,8 @@
 
     /**
      * Returns the live list, the same object that fetchSupportedLocales clears and refills, so a
-     * caller's reference reflects later fetches.
+     * caller's reference reflects later fetches. With several seller pages it holds the names of
+     * all of them, in page order.
      */
     override fun getFeatureFlags(): ArrayList<String> {
         return sellerPageNamesView
@@ -100,26 +116,31 @@
     }
 
     /**
-     * Fetches the list for the "background" seller page and caches it on success.
+     * Fetches the list of every configured seller page, one request after another, and caches the
+     * combined names once all requests have succeeded. The first Failure ends the fetch.
      */
     override suspend fun fetchSupportedLocales(): ApiResult<List<String>, ApiError> {
-        return when (val result: ApiResult<List<String>, ApiError> = PartnerAttributesQuery(mapOf("sellerPageName" to "background")).execute()) {
-            is Success -> {
-                // The cache is cleared, then refilled, so a successful empty result leaves it
-                // empty. A Failure leaves it as it was.
-                result.data.apply {
-                    sellerPageNames.clear()
-                    sellerPageNames.addAll(this)
+        val fetchedNames = ArrayList<String>()
+        for (page in pagesToFetch) {
+            when (val result: ApiResult<List<String>, ApiError> = PartnerAttributesQuery(mapOf("sellerPageName" to page)).execute()) {
+                is Success -> {
+                    // Skips only names from earlier pages; repeats within one page are kept.
+                    fetchedNames.addAll(result.data.filterNot { it in fetchedNames })
                 }
 
-                // Rewraps the same list that was just cached, rather than returning result itself.
-                Success(result.data)
-            }
-
-            is Failure -> {
-                Failure(result.error)
+                is Failure -> {
+                    // Returns before the cache is touched, so the cache stays as it was.
+                    return Failure(result.error)
+                }
             }
         }
+
+        // The cache is cleared, then refilled, so a successful empty result leaves it empty.
+        sellerPageNames.clear()
+        sellerPageNames.addAll(fetchedNames)
+
+        // This list is separate from the cache, so later fetches do not change it.
+        return Success(fetchedNames)
     }
 
     override fun buildRequest(name: String, label: String, params: LinkedHashMap<String, Any?>): ProfileDetailsRequestUseCase {
@@ -146,4 +167,11 @@
     private val lazyModel: Lazy<InputErrorMessages> = lazy {
         InputErrorMessages()
     }
+
+    private companion object {
+        /**
+         * The only page that is fetched when the constructor is called without arguments.
+         */
+        const val DEFAULT_SELLER_PAGE = "background"
+    }
 }
